When an entry in the process data's packages or variables list is replaced in place by another, the name index ignores it: lookups still return the discarded item and never find its replacement. Lookups should follow such replacements, with a same-named replacement keeping its predecessor's position.

For the packages and variables features, notifyChanged recognises two shapes of notification. One is a removal, where the old value is present and the new value is null or the event is REMOVE_MANY. The other is an addition, where the old value is null. Setting a list slot to another item sends a SET carrying both values, so it matches neither and the index silently goes stale. The existing comment even admits this. ProcessDataImpl resolves items by name through getValues, so the stale answer reaches callers.

Say variable a named "x" shares its name with package p, giving [a, p], and a is replaced by variable b. If b is also named "x", the list stays [a, p] today; it becomes [b, p]. If b is named "y", today a remains under "x" and b appears nowhere; afterwards "x" holds [p] and "y" holds b.

I test for the SET event type rather than for two non-null values, because a MOVE in an EMF list carries the old index as its old value and the moved item as its new one. Treating that as a replacement would cast an Integer to ProcessDataItem and fail. Removing and then adding through the existing helpers also moves the adapter from the old item to the new one, so later renames of b are followed. That alone would leave b behind p, and a lookup that takes the first match could switch from the variable to the package. When both names lead to the same list, I therefore put the new item back at the recorded position. Under a different name it simply goes last.

Replacing an item with itself removes it and restores it to the same place. If the old item is not indexed, the position is -1 and the new one is just added. Tests should pin down same-name order, a changed name, a rename after replacement, and a move leaving the index alone.

@@ -65,9 +65,11 @@
 			// remove detaches the adapter and the add attaches it again.
 			this.updateDataItemName(notification.getOldStringValue(), notification.getNewStringValue(), (ProcessDataItem) notification.getNotifier());
 		} else if (notification.getFeature() == packagesAttribute || notification.getFeature()==variablesAttribute) {
-			// Only removals and pure additions are handled; a set that carries both an old
-			// and a new value changes nothing.
-			if (notification.getOldValue()!=null && (notification.getNewValue()==null || notification.getEventType()==Notification.REMOVE_MANY)) { // delete
+			// Replacements, removals and pure additions are handled. A move carries the old
+			// position as its old value and changes nothing.
+			if (notification.getEventType()==Notification.SET && notification.getOldValue()!=null && notification.getNewValue()!=null) { // replace
+				this.replaceDataItem((ProcessDataItem) notification.getOldValue(), (ProcessDataItem) notification.getNewValue());
+			} else if (notification.getOldValue()!=null && (notification.getNewValue()==null || notification.getEventType()==Notification.REMOVE_MANY)) { // delete
 				if (notification.getOldValue() instanceof List<?>) {
 					this.removeDataItems((List<ProcessDataItem>) notification.getOldValue());
 				} else this.removeDataItem((ProcessDataItem) notification.getOldValue());
@@ -124,6 +126,17 @@
 		}
 	}
 
+	private void replaceDataItem(ProcessDataItem oldDataItem, ProcessDataItem newDataItem) {
+		List<ProcessDataItem> dataItems = this.getValues(oldDataItem.getName());
+		int position = dataItems.indexOf(oldDataItem);
+		this.removeDataItem(oldDataItem);
+		this.addDataItem(newDataItem);
+		// The add puts the new item last; under the same name it takes the old item's place.
+		if (position >= 0 && dataItems == this.getValues(newDataItem.getName())) {
+			dataItems.add(position, dataItems.remove(dataItems.size() - 1));
+		}
+	}
+
 	private void updateDataItemName(String oldName, String newName, ProcessDataItem dataItem) {
 		this.removeDataItem(oldName, dataItem);
 		this.addDataItem(newName, dataItem);
